The two-level list can only show every group expanded or every group collapsed. Once the groups are expanded there is no way to fold a single one, and the group click callback reports a state that no click can change. Users of long record lists need to open and close individual groups, with the rows animating in and out rather than the whole list redrawing.

Today expansion is one boolean, mExpanded, shared by every group. childCount returns the sub-item count only when that flag is true, and expandAllItem is the only thing that sets it. The group bind and click callbacks receive mExpanded, so every group reports the same state. A subclass that wants a click on one group to hide that group's children has nothing to call: it cannot change the flag for one group, and flipping the global flag would hide every group at once. The class comment even says that expandAllItem must have been called for any sub-item to appear.

I keep mExpanded as the default state of every group and add a set, mToggled, holding the indices of groups whose state is the opposite of that default. isGroupExpanded(g) is then mExpanded != mToggled.contains(g), and childCount asks it instead of the raw flag. Because locate and getItemCount both go through childCount, the position mapping follows without further change. I prefer an exception set to a per-group boolean list because the groups come from notifyNewData as an arbitrary list and the set needs no resizing. It also keeps expandAllItem's promise of "present and to come": clearing the set makes every group follow the default again. notifyNewData clears the set as well, since the indices of the old data mean nothing for a new list. Both callers call expandAllItem and then notifyNewData before any toggle, so what they see is unchanged.

The public toggleGroup(groupPos) works out the group's adapter position by summing 1 + childCount for the groups before it. It reads the child count before and after the flip, reports the old children as removed and the new ones as inserted from start + 1, and marks the group row changed so it rebinds with its new state. Granular notifications matter here: RecyclerView animates them, and the holders of other groups keep their bind-time indices, which stay correct because a group's index never shifts when another group opens or closes. The bind method and the click lambda now pass isGroupExpanded(at[0]), so a subclass can call toggleGroup from onGroupItemClick and receive the per-group state.

Take groups of 2 and 1 sub-items, expanded. Today getItemCount is 5 whatever the user does. After toggleGroup(0), start is 0, before is 2 and after is 0, so positions 1 and 2 are reported removed, the count becomes 3, and position 1 now locates to {1, -1}. Left at the default of collapsed, the count is 2. toggleGroup(1) then finds start 1, before 0 and after 1, inserts one row at position 2, and the count becomes 3.

A group with a null sub-item list stays at zero rows either way, and then only the row-changed notification fires. An out-of-range index fails in mData.get, as locate would. Tests should check getItemCount and locate after toggling in both default states. They should also check that a second toggle restores the original count, and that expandAllItem and notifyNewData discard earlier toggles.

@@ -2,8 +2,8 @@
  * Flattens a list of groups into RecyclerView positions: each group takes one row, followed by its
  * sub-items when the expand flag is set. getItemCount, getItemViewType and onBindViewHolder all
  * map positions through locate, and subclasses supply the holders, binding and click handling by
- * group and child index. Data arrives through notifyNewData, and expandAllItem must have been
- * called for any sub-item to appear.
+ * group and child index. Data arrives through notifyNewData; expandAllItem shows the sub-items of
+ * every group, and toggleGroup opens or closes a single group.
  */
 package com.hs.kht.adapter;
 
@@ -13,7 +13,9 @@
 import com.hs.kht.bean.SecondListDataTree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-level RecyclerView adapter: each group row is followed by its sub-item rows while the
@@ -25,10 +27,14 @@
 
     private List<? extends SecondListDataTree<?, ?>> mData = new ArrayList<>();
     /**
-     * Starts false, so until expandAllItem runs only group rows are counted; no method here sets
-     * it back.
+     * Default state of every group. Starts false, so until expandAllItem runs only group rows are
+     * counted, apart from toggled groups; no method here sets it back.
      */
     private boolean mExpanded = false;
+    /**
+     * Groups whose state is the opposite of mExpanded; cleared by expandAllItem and notifyNewData.
+     */
+    private final Set<Integer> mToggled = new HashSet<>();
 
     public abstract RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent);
 
@@ -47,22 +53,49 @@
      */
     public void expandAllItem() {
         mExpanded = true;
+        mToggled.clear();
     }
 
     /**
-     * Keeps the given list (not a copy) and redraws.
+     * Keeps the given list (not a copy), forgets per-group toggles and redraws.
      */
     public <K, V> void notifyNewData(List<SecondListDataTree<K, V>> data) {
         mData = data;
+        mToggled.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Zero when collapsed or when a group's sub-item list is null.
+     * Zero when the group is collapsed or when its sub-item list is null.
      */
     private int childCount(int groupPos) {
         List<?> subs = mData.get(groupPos).getSubItems();
-        return mExpanded && subs != null ? subs.size() : 0;
+        return isGroupExpanded(groupPos) && subs != null ? subs.size() : 0;
+    }
+
+    /**
+     * Whether the given group currently shows its sub-items.
+     */
+    public boolean isGroupExpanded(int groupPos) {
+        return mExpanded != mToggled.contains(groupPos);
+    }
+
+    /**
+     * Flips one group between expanded and collapsed, animating its sub-item rows in or out.
+     */
+    public void toggleGroup(int groupPos) {
+        int start = 0;
+        for (int g = 0; g < groupPos; g++)
+            start += 1 + childCount(g);
+        int before = childCount(groupPos);
+        if (!mToggled.remove(groupPos))
+            mToggled.add(groupPos);
+        int after = childCount(groupPos);
+        if (before > 0)
+            notifyItemRangeRemoved(start + 1, before);
+        if (after > 0)
+            notifyItemRangeInserted(start + 1, after);
+        notifyItemChanged(start);
     }
 
     /**
@@ -107,10 +140,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final int[] at = locate(position);
         if (at[1] < 0) {
-            onGroupItemBindViewHolder(holder, at[0], mExpanded);
+            onGroupItemBindViewHolder(holder, at[0], isGroupExpanded(at[0]));
             // The casts rely on groupItemViewHolder returning a GVH and subItemViewHolder an SVH;
             // the indices in at are those of bind time.
-            holder.itemView.setOnClickListener(v -> onGroupItemClick(mExpanded, (GVH) holder, at[0]));
+            holder.itemView.setOnClickListener(v -> onGroupItemClick(isGroupExpanded(at[0]), (GVH) holder, at[0]));
         } else {
             onSubItemBindViewHolder(holder, at[0], at[1]);
             holder.itemView.setOnClickListener(v -> onSubItemClick((SVH) holder, at[0], at[1]));
